When the buy dialog binds its view, the rules for which cart analytics events go out are hard to follow. The type check and the sending of the common event are each written twice, so a later change could easily reach only one branch. State each rule once, apart from the view binding, and keep the events, their order and the stored flag's handling exactly as they are.

The analytics step in bindView has two branches that both depend on type being 1. The first also requires KEY_FIRST_CC_CART to be true; it clears that flag, then sends "firstcccart" followed by "cccart". The second handles the remaining type 1 cases and sends only "cccart". So the type test appears twice, and so does the call that sends "cccart". The real rule is simpler than the shape suggests: type 1 always sends "cccart", and a set flag puts "firstcccart" in front of it. A reader has to compare both branches to find that out, and anyone adjusting the common event has to remember to do it in two places.

I want the outer condition to be the type alone, with the flag deciding only about the extra event. Nesting the conditions in place would already remove the repetition, but the block would still sit between posting to the root view and creating the shared dialog holder, where it has nothing to do with either. Moving the flag and event work into a small private function, uploadCartEvents, leaves bindView with one short condition and gives the explanation of the flag a natural home. I keep the type check in bindView because type is a local there, and passing it along only to compare it would gain nothing.

Tracing the cases shows that the result holds. With type 1 and the flag true, the present code stores false, sends "firstcccart", then sends "cccart"; the new code does the same three things in the same order. With type 1 and the flag false or never stored, the present code falls through to the second branch and sends "cccart" alone; the new code skips the inner condition and sends the same single event. With type 0, -1 or null, neither version sends anything.

Two details are easy to lose here. The stored flag is read only once type is known to be 1, and that must stay so: opening the dialog with another type must neither consult nor clear it. The flag is also cleared before either event goes out, so a failure while sending would still leave it cleared, and I keep that order rather than tidying the write to the end. The comment about the flag has to move with the code and describe the new split, since its "otherwise" wording belongs to the two-branch form.

The dialog is constructed both from the place-order dialog and from the transaction fragment; the constructor is untouched and the new function is private, so neither has to change. A test should pin the ordered pair of events and the cleared flag for type 1 with the flag set, the single "cccart" on a second opening, and, for any other type, no events with a set flag left set.

@@ -93,15 +93,9 @@
         dataBinding.paymentList.addItemDecoration(SpaceItemDecoration(12))
         // Posted, so it runs after the current layout pass rather than during binding.
         dataBinding.root.post(TaggedRunnable(this))
-        // For type 1, a stored true flag is cleared and both events are sent, so "firstcccart"
-        // goes out at most once per flag setting. Otherwise only "cccart" is sent. With the
-        // default false, "firstcccart" is never sent.
-        if(type==1&&AppSettings.prefs.getBoolean("KEY_FIRST_CC_CART",false)){
-            AppSettings.prefs.putBoolean("KEY_FIRST_CC_CART",false)
-            NavigationEvents.uploadEvent("firstcccart", null)
-            NavigationEvents.uploadEvent("cccart", null)
-        }else if(type==1){
-            NavigationEvents.uploadEvent("cccart", null)
+        // Other types send no cart events and leave the stored flag alone.
+        if (type == 1) {
+            uploadCartEvents()
         }
 
         // A single holder is shared by three handlers so they can see the same dialog reference.
@@ -133,6 +127,19 @@
         buyViewModel.typeLiveData.value = bean?.userPaymentTermsId
 
 
+    }
+
+    /**
+     * Always sends "cccart". A stored true flag is cleared first and puts "firstcccart" ahead of
+     * it, so "firstcccart" goes out at most once per flag setting. With the default false,
+     * "firstcccart" is never sent.
+     */
+    private fun uploadCartEvents() {
+        if (AppSettings.prefs.getBoolean("KEY_FIRST_CC_CART", false)) {
+            AppSettings.prefs.putBoolean("KEY_FIRST_CC_CART", false)
+            NavigationEvents.uploadEvent("firstcccart", null)
+        }
+        NavigationEvents.uploadEvent("cccart", null)
     }
 
     /**
